When server-side map rotation is enabled, painting and feature queries no longer describe the same map. The painter asks the server for a map of the unrotated view footprint, rotated by the view's angle. A query position from `getObjectAt` is still computed from the rotated view transformation and a request that carries no angle. The query context therefore describes a different image size, area and rotation than the one on screen, and feature-info lookups for rotated views land on the wrong pixel. With rotation off, nothing should change.

When the `com.luciad.wms.client.serverMapRotation` flag is on, `paint` does two things before painting the proxy entries. It computes an angle, which is the negated rotation of a `RotatableGXYView`, or 0.0 for any other view. It also builds a `ViewXYWorldTransformation` that copies the view's transformation, has rotation 0, and keeps the world point under the view center fixed at the view center. For every entry whose reference equals the view's world reference, the delegating context gets that unrotated transformation. The angle goes to `paintRequest` for every entry. The request the server answers is therefore the axis-aligned view rectangle under the unrotated transformation, and the server rotates that image itself.

`getObjectAt` builds its per-entry contexts from scratch and does neither of these things. It never installs the unrotated transformation, and `createObjectAt` passes `null` as the angle to both of its `createMapRequest` calls. Under rotation, `createObjectAt` projects the view rectangle through the rotated transformation and projects the clicked pixel through it as well. The `MapImageSettings` it returns as the query context therefore describe another map: a different size, a larger area, and no rotation. Whatever uses that context for a feature-info request, such as the pick function that calls `getObjectAt` with a view point, asks the server about an image that was never painted.

Here is an example. Take an 800x600 view rotated by 30 degrees, the flag on, border factor 0, and an entry in the view's own reference. `paint` requests an 800x600 map with angle -30.0, because under the unrotated transformation the view rectangle keeps its 4:3 aspect. In today's `getObjectAt`, the rotated transformation turns the same rectangle into the axis-aligned box around the rotated footprint. That box is about 992.8 by 919.6 in pixel-scale units, a ratio of about 1.08, so `createMapRequest` keeps height 600 and rounds the width to 648. The query context is a 648x600 image with no angle. A click at the view center probably lands near (324, 300) in that phantom image. In the painted 800x600 image the same point is (400, 300). Away from the center, the two positions also drift apart by the rotation.

After the fix, `getObjectAt` gets the same angle and the same unrotated transformation as `paint`, and uses the same rule for which entries receive the transformation. `createObjectAt` accepts the angle and passes it to both `createMapRequest` calls. That includes the retry with border factor 0.0, so the query settings match what `paintRequest` probably builds for the same entry. The view-to-world projection of the clicked point in `createObjectAt` already reads `aGXYContext.getViewXYWorldTransformation()`. With the unrotated transformation installed, the point is expressed in the same axis-aligned frame as the request bounds, so the relative position inside the bounds becomes the pixel the user sees. In the example, the view center now maps to (400, 300) of an 800x600 image whose settings carry -30.0.

The simplest alternative is to copy the whole rotation block from `paint` into `getObjectAt`. That would put about thirty lines of careful transformation setup in two places, and the two copies could drift apart. Instead I move the two computations into private helpers. `computeServerAngle` returns the angle, or null when the flag is off. `createUnrotatedTransformation` returns the unrotated transformation, or null when the flag is off. `paint` shrinks to two calls, and `getObjectAt` makes the same two calls. The explanatory comments move with the code, so the note about the view center (400,300 in an 800x600 view) now sits on the helper that does that work.

I also consider a single helper that builds the whole per-entry delegating context, since `paint` and `getObjectAt` duplicate that too. It would be tidier, but it would widen the change to code that has no bug. The entry-context lines already match in both methods, so I only add the missing conditional block to `getObjectAt`. I write it in the same form as `paint`, comparing `transfo.getModelReference()` with `transfo.getXYWorldReference()`, so the two conditions read identically. I extend the comment in `paint` that states this rule so it says `getObjectAt` follows it too.

With the flag off, both helpers return null. `getObjectAt` then passes `null` as the angle and never replaces the context's transformation, which is exactly what it did before. The existing query at (123, 45) in the layer factory test therefore gets the same `QueryPosition` as today, and `paint` behaves as before in that mode as well. The `final` on `angle` and `rotTransformation` in `paint` only reflects that they are now assigned once.

Views that are not a `RotatableGXYView` need a check. With the flag on, they get angle 0.0 and an unrotated transformation built from their own transformation, as they already do in `paint`. `getObjectAt` now gets the same pair, so paint and query agree for them too. Entries whose reference differs from the view's keep the view's own transformation in both methods but still receive the angle. That odd combination is what `paint` does today, and the query has to mirror what is painted rather than correct it here.

`computeServerAngle` reads the view from the context once and casts that same object. The old code tested `view` but cast `aGXYContext.getGXYView()`, which is the same instance, so the value does not change. The ternary mixes a negated `double` with `0.0`, so it yields a primitive that is boxed into the `Double` return, just as the old assignment boxed it into the local `Double`.

In `getObjectAt`, the helpers run inside the model read lock, after `ModelLock.readLock`, as the rotation setup in `paint` does, so the lock discipline does not change. The unrotated transformation is computed once per call and shared by all entries, again as in `paint`. No entry modifies it.

The `GXYView view` local in `paint` existed only for the rotation block, so it goes with the block. `Point` and `XYPoint` are still needed, now by the helper, and `Point` is still used in `createObjectAt`. No import changes.

Documentation needs updating in a few places. The class comment gains a sentence saying that query positions follow the rotated map requests. The `getObjectAt` comment now says which requests it uses. The `createObjectAt` comment names the angle parameter. `createObjectAt` is private, so adding a parameter affects no caller outside the class. The public signature of `getObjectAt` stays the same.

A test for this needs the flag set before the class loads, because `serverMapRotation` is a static final read once. It probably has to run in its own forked JVM with the system property set. It should rotate a `RotatableGXYView` of 800x600 by 30 degrees and query at the view center. It should check that the returned context has an 800x600 image size and carries -30.0 like the painted request, and that the coordinates are (400, 300). A second case with a non-rotatable view should check that the angle is 0.0. The existing unrotated test still passes and covers the flag-off path.

@@ -65,6 +65,8 @@
  * <p>Painter for visualizing a WMS proxy and its WMS content. Whenever the view is painted,
  * a map image is requested from the WMS server for each proxy request, unless a previously
  * retrieved image can be reused.</p>
+ * <p>When server side map rotation is enabled, {@link #getObjectAt} computes query positions
+ * against the same rotated map requests that are painted.</p>
  */
 public class WMSProxyPainter extends AbstractGXYPainter {
 
@@ -288,38 +290,11 @@
     final Model model = aGXYContext.getGXYLayer().getModel();
     ModelLock.readLock(model);
     try {
-      GXYView view = aGXYContext.getGXYView();
-
-      Double angle = null;
-      ViewXYWorldTransformation rotTransformation = null;
-
       // With server side map rotation, the rotation is applied both to
       // the transformation and to the angle at which the server
-      // has to rotate the map.
-      if (serverMapRotation) {
-        // The server is asked to rotate by the negated view rotation. A view that is not a
-        // RotatableGXYView gets angle 0.0.
-        angle = view instanceof RotatableGXYView ? -((RotatableGXYView) aGXYContext.getGXYView()).getRotation() : 0.0;
-
-        // Create rotation transformation, used to define the
-        // client-side component of the rotation.
-        final Point center = new Point(
-            view.getWidth() / 2,
-            view.getHeight() / 2
-        );
-        // The transformation copies the view's but has rotation 0. Its view center (for example
-        // 400,300 in an 800x600 view) maps to the world point under the rotated view's center, so
-        // the image the server has already rotated is placed without a second rotation.
-        final XYPoint newCenter = new XYPoint();
-        rotTransformation = new ViewXYWorldTransformation();
-        rotTransformation.configureFromView(view);
-        rotTransformation.setViewOrigin(center);
-        //find new center
-        aGXYContext.getViewXYWorldTransformation().viewToWorldPoint(center, newCenter);
-        //apply
-        rotTransformation.setWorldOrigin(newCenter);
-        rotTransformation.setRotation(0.0);
-      }
+      // has to rotate the map. Both are null when it is disabled.
+      final Double angle = computeServerAngle(aGXYContext);
+      final ViewXYWorldTransformation rotTransformation = createUnrotatedTransformation(aGXYContext);
 
       // Entries are painted in list order, so later entries draw over earlier ones.
       final List requests = computeRequests(aGXYContext);
@@ -337,7 +312,8 @@
         paintGXYContext.setModelXYWorldTransformation(transfo);
         paintGXYContext.setGXYLayer(new WmsLayerDelegate(aGXYContext.getGXYLayer(), (ILcdModelReference) e.getReference()));
         // The unrotated transformation is only used when the entry's reference equals the view's
-        // world reference. Other entries keep the context's own transformation.
+        // world reference. Other entries keep the context's own transformation. getObjectAt
+        // applies the same rule.
         if (rotTransformation != null) {
           if (transfo.getModelReference().equals(transfo.getXYWorldReference())) {
             paintGXYContext.setViewXYWorldTransformation(rotTransformation);
@@ -351,6 +327,47 @@
   }
 
   /**
+   * Returns the angle at which the WMS server has to rotate its maps, or null when server side
+   * map rotation is disabled. The server is asked to rotate by the negated view rotation. A view
+   * that is not a RotatableGXYView gets angle 0.0.
+   */
+  private Double computeServerAngle(GXYContext aGXYContext) {
+    if (!serverMapRotation) {
+      return null;
+    }
+    GXYView view = aGXYContext.getGXYView();
+    return view instanceof RotatableGXYView ? -((RotatableGXYView) view).getRotation() : 0.0;
+  }
+
+  /**
+   * Creates the client-side component of server side map rotation, or returns null when server
+   * side map rotation is disabled. The transformation copies the view's but has rotation 0. Its
+   * view center (for example 400,300 in an 800x600 view) maps to the world point under the rotated
+   * view's center, so the image the server has already rotated is placed without a second
+   * rotation.
+   */
+  private ViewXYWorldTransformation createUnrotatedTransformation(GXYContext aGXYContext) {
+    if (!serverMapRotation) {
+      return null;
+    }
+    GXYView view = aGXYContext.getGXYView();
+    final Point center = new Point(
+        view.getWidth() / 2,
+        view.getHeight() / 2
+    );
+    final XYPoint newCenter = new XYPoint();
+    ViewXYWorldTransformation rotTransformation = new ViewXYWorldTransformation();
+    rotTransformation.configureFromView(view);
+    rotTransformation.setViewOrigin(center);
+    //find new center
+    aGXYContext.getViewXYWorldTransformation().viewToWorldPoint(center, newCenter);
+    //apply
+    rotTransformation.setWorldOrigin(newCenter);
+    rotTransformation.setRotation(0.0);
+    return rotTransformation;
+  }
+
+  /**
    * With an override, requests are built in the override reference and the view reference is
    * passed as the second argument. Without one, the view reference and null are passed.
    */
@@ -364,12 +381,16 @@
 
   /**
    * Returns the position in the first available requested map image that corresponds to the given view
-   * location, or null if there is none.
+   * location, or null if there is none. The map requests are the ones paint makes: with server side
+   * map rotation they carry the server angle, and entries in the view's world reference use the
+   * unrotated transformation.
    */
   public QueryPosition getObjectAt(int aX, int aY, GXYContext aGXYContext) {
     final Model model = aGXYContext.getGXYLayer().getModel();
     ModelLock.readLock(model);
     try {
+      Double angle = computeServerAngle(aGXYContext);
+      ViewXYWorldTransformation rotTransformation = createUnrotatedTransformation(aGXYContext);
       Iterator i = computeRequests(aGXYContext).iterator();
       while (i.hasNext()) {
         ProxyEntry e = (ProxyEntry) i.next();
@@ -380,7 +401,12 @@
         DelegatingGXYContext paintGXYContext = new DelegatingGXYContext(aGXYContext);
         paintGXYContext.setModelXYWorldTransformation(transfo);
         paintGXYContext.setGXYLayer(new WmsLayerDelegate(aGXYContext.getGXYLayer(), (ILcdModelReference) ref));
-        QueryPosition result = createObjectAt(aX, aY, ref, paintGXYContext);
+        if (rotTransformation != null) {
+          if (transfo.getModelReference().equals(transfo.getXYWorldReference())) {
+            paintGXYContext.setViewXYWorldTransformation(rotTransformation);
+          }
+        }
+        QueryPosition result = createObjectAt(aX, aY, ref, angle, paintGXYContext);
         if (result != null) return result;
       }
       return null;
@@ -391,14 +417,15 @@
 
   /**
    * The position is computed in the image requested with the border factor, so it includes the
-   * border pixels.
-   */
-  private QueryPosition createObjectAt(int aX, int aY, XYWorldReference aReference, GXYContext aGXYContext) {
+   * border pixels. aAngle is the server angle, or null when no rotation is requested; it is passed
+   * on to the map request in the same way paintRequest does.
+   */
+  private QueryPosition createObjectAt(int aX, int aY, XYWorldReference aReference, Double aAngle, GXYContext aGXYContext) {
     // Check if we can request an image of the desired border factor. If not available, we
     // intervene and use 0.0, which requests the image corresponding exactly the view's values.
-    MapImageSettings imageSettings = createMapRequest(aReference, aGXYContext, null, borderFactor);
+    MapImageSettings imageSettings = createMapRequest(aReference, aGXYContext, aAngle, borderFactor);
     if (imageSettings == null && borderFactor > 0.0) {
-      imageSettings = createMapRequest(aReference, aGXYContext, null, 0.0);
+      imageSettings = createMapRequest(aReference, aGXYContext, aAngle, 0.0);
     }
     if (imageSettings == null) {
       return null;
